A preloaded splash ad reports as a hot or cold start according to whatever the last loadAndShow call left behind, so revenue can land under the wrong scene. Let callers of showSplash optionally say which start it is; calls that don't say should behave as today.

The manager holds one hotSplash flag, and the class comment says that only loadAndShow sets it. showSplash stores the start callback and then either runs startMain at once or displays the existing ad, never touching the flag. A preloaded ad therefore reports with a value that belongs to an earlier, unrelated ad. In a fresh process that value is false, so a preloaded ad shown on a hot start counts as cold. After loadAndShow with hotSplash true, a later preloaded ad counts as hot whatever the real start was.

The choice belongs on showSplash rather than on preloadSplash. Whether a start is hot is a fact about the moment of display, and at preload time the caller can only guess it. The splash screen already passes such a flag to loadAndShow, so it probably has the value at hand when it calls showSplash too. I put the parameter before startMain so that the existing trailing-lambda calls still compile, and I default it to the flag currently held. Defaulting to false would be simpler, but it would silently change what a call without the argument reports after a hot loadAndShow.

The assignment has to come before showInContainer, because the shown callback may arrive during that call. It sits in the branch where an ad exists: with no ad nothing will be reported, so the flag has no reason to move. One consequence is that an explicit value stays in place, and a later showSplash that omits it inherits it, just as it inherits from loadAndShow. The class comment claims loadAndShow is the only writer, so it needs correcting as well.

With an ad preloaded and the flag at false, showSplash(container) { } reports cold now and still does afterwards. showSplash(container, hotSplash = true) { } is impossible today and will report hot. A test should pin both, plus the case where the flag is true and the caller passes false, which must report cold. It should also check that a call with no ad runs startMain and leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Manages one splash ad through a lazily created singleton: preloadSplash or loadAndShow builds
  * the TradPlus ad, and showSplash displays it. The shared start callback hands control to the main
  * page. The listener fires it on preload failure, load failure or exposure, and showSplash or
- * loadAndShow fire it directly when no ad exists. Only loadAndShow sets hotSplash, so a preloaded
- * ad reports with the value the last loadAndShow left, false by default.
+ * loadAndShow fire it directly when no ad exists. loadAndShow always sets hotSplash, and showSplash
+ * sets it when an ad exists. A preloaded ad whose showSplash call leaves hotSplash out reports with
+ * the value already held, false by default.
  */
 package com.branono.memeshorts.common.ad
 
@@ -130,9 +131,14 @@
     /**
      * 展示开屏广告
      * @param container 容器
+     * @param hotSplash 是否热启动广告，不传则沿用当前值
      * @param startMain 启动主页面
      */
-    fun showSplash(container: ViewGroup?, startMain: () -> Unit) {
+    fun showSplash(
+        container: ViewGroup?,
+        hotSplash: Boolean = this.hotSplash,
+        startMain: () -> Unit
+    ) {
         start = startMain
         // start is stored first so the existing ad's listener callbacks run this caller's
         // startMain. With no ad, because preloadSplash skipped loading or release cleared it, the
@@ -140,6 +146,9 @@
         if (splashAd == null) {
             startMain.invoke()
         } else {
+            // Set before the show request, since onAdShown reads it and may fire during the call.
+            // Without an ad nothing is reported, so the held value is left alone.
+            this.hotSplash = hotSplash
             splashAd!!.showInContainer(container)
             // Unlike the interstitial manager, the impression count rises when the show is
             // requested, not in onAdShown.
